The dashboard's answer on whether to show the vehicle setup flow depends on which fetch finishes last. If a vehicle already has a class and fuel type but the profile result is negative, or the reverse, the user may still be asked to set up a vehicle. The prompt should stay hidden as soon as either the vehicles or the profile supply both eco fields, in whatever order results arrive, and a successful profile save should hide it too. Repeated refreshes of stored vehicles should also stop multiplying the work and observer notifications for each store change.

The comment on `_shouldShowVehicleFlowInDash` states the intended meaning: true means that neither the vehicles nor the profile supply both eco fields. The same comment then admits that several methods write the flag and that the last coroutine to finish decides the value. These two statements conflict. Each writer knows about only one of the two sources, but it overwrites the flag as if it knew about both.

Apart from `clearVehicleClassData`, which resets the flag to null, there are five writers at present. `createVehicle` sets false after a successful create. `getAppProfileVehicleFields` sets true on a false result, and `getVehicles` sets true on an empty list. `refreshLocalAppUserEcoFields` writes a value computed from the stored profile fields, and `refreshLocalStoredVehicles` writes whether a primary vehicle with eco fields is missing. None of them looks at what the other source has already reported.

Take a user with one stored vehicle that has class B and fuel Diesel, and a profile fetch that yields false. If the vehicles finish first, the flag becomes false and the profile branch then turns it to true, so the dashboard asks for a vehicle that already exists. If the profile finishes first, the flag goes to true and ends at false. The data is the same in both cases, but the final answers are opposite.

The reverse case fails in the same way. With a complete profile and an empty vehicle list, the flag ends at true when the list arrives last and at false when the profile arrives last. Changing the order of the calls would not be a dependable cure, because both methods launch their own coroutines and either one can take longer.

I want to remember the last outcome of each source and compute the flag from both. Two nullable Booleans, `vehiclesSupplyEcoFields` and `profileSuppliesEcoFields`, follow the convention that null means no result yet. `recordVehicleOutcome` and `recordProfileOutcome` store a value and call `publishVehicleFlowDecision`, which sets the flag to true only when neither outcome is true. In the Diesel example both orders now end at false: once the vehicle outcome is true, a negative profile result no longer matters.

One alternative is to hold back the answer until both sources have reported. That would avoid a brief true when the negative source comes first, but it would leave the flag null for good if one of the fetches throws or is never started. Today a single negative result is enough to show the flow, and a screen may well rely on that. So a source without an outcome counts as not supplying the fields, and the brief true remains possible until the positive result arrives.

Another alternative is to guard each writer, so that it sets true only when the flag is not already false. That would make false stick until `clearVehicleClassData` resets the flag: once the vehicles had supplied the fields, a later empty list could not bring the flow back before that reset. Separate outcomes allow each source to change its own answer. If the vehicles go from complete to empty, the vehicle outcome becomes false, and the flow returns unless the profile covers it.

The profile save has a related gap. `updateProfile` relies on `refreshLocalAppUserEcoFields` to move the flag, but that method writes the flag only while `_isAppUserProfileFetchMade` is true. Suppose an empty vehicle list has set the flag to true and no profile fetch has succeeded yet. A successful save then leaves the flag at true, although the profile now has both fields. Recording a positive profile outcome on success turns it to false. `createVehicle` already treats its own success this way, so I keep the same order of refresh first and answer second.

The remembered outcomes need clearing, or they would bring back the same kind of stale answer. `clearVehicleClassData` puts the dashboard flags back to null so that the next fetch starts from nothing, so it has to forget the outcomes as well. `clearEcoScoreDataStore` is called from `DwApp`, probably when the user's data is dropped. A positive outcome based on that data must not hide the flow afterwards, so I reset both outcomes once the store is cleared. That reset does not touch the flag itself, so observers get no extra notification from it.

`refreshLocalStoredVehicles` needs more than a changed assignment. Each call launches a new collection, and its own comment says that later store changes are evaluated too, so earlier collections stay alive next to new ones. After three calls, one store change is evaluated three times and the `LiveData` flags are set three times, and `LiveData` notifies its observers even when the value is equal. I keep the `Job` in `storedVehiclesJob` and cancel the previous one before launching. Ignoring a call while a collection is active would be wrong, because a caller that has just cleared the flags needs a fresh emission to fill them again.

The rule for a vehicle that supplies the fields is also written twice. `getVehicles` loops over the list to set a variable, and `refreshLocalStoredVehicles` searches the reversed list with the same two null checks. I move the search into `findPrimaryVehicle` and use it in both places, so that the add-vehicle selection flag and the dashboard answer share one definition. `lastOrNull` returns the same vehicle as searching the reversed list: for V1 with A and Petrol, V2 without fields and V3 with B and Diesel, both give V3. The fallback choice moves to `findFallbackVehicle` with its order unchanged: tagged vehicle, the current user's vehicle, then the first one.

Some behaviour should stay exactly as it is. An empty stored list still only sets `_isGetVehiclesFetchMade` to false and does not touch the vehicle outcome, just as it leaves the flag alone today. The "More" check around the selection flag also stays. Vehicles are tested for null while the profile fields are tested with `isNullOrEmpty`. I leave that difference alone, since treating an empty string on a vehicle as missing would change which vehicle becomes primary.

The outcome fields are plain variables, which is enough here. `viewModelScope` runs on the main dispatcher, and the existing code already assigns `LiveData` values directly from these coroutines, which requires the main thread. The clear methods are called from application and UI code, so they probably run there as well. No locking or atomic type is needed.

Tests should feed the two sources in both orders and expect the same final flag: a complete vehicle with a negative profile result gives false, an empty list with a complete profile gives false, and two negative results give true. They should also check that one negative result alone gives true, that a profile save without an earlier profile fetch gives false, and that after `clearVehicleClassData` an old positive outcome no longer hides the flow. Finally, a controllable store flow can show that after several `refreshLocalStoredVehicles` calls only one collection is active, and that the newest call still receives the current list.

@@ -24,6 +24,7 @@
 import com.talvario.sdk.CLog
 import com.talvario.sdk.util.Sp
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -70,13 +71,25 @@
         get() = _isAppUserProfileFetchMade
 
     /**
-     * True means neither vehicles nor profile supply both eco fields. Several methods write it,
-     * and the last coroutine to finish decides the value.
+     * True means neither vehicles nor profile supply both eco fields. It is computed from the last
+     * outcome of both sources, so the order in which they finish does not decide the value.
      */
     private val _shouldShowVehicleFlowInDash: MutableLiveData<Boolean?> = MutableLiveData(null)
     val shouldShowVehicleFlowInDash: LiveData<Boolean?>
         get() = _shouldShowVehicleFlowInDash
 
+    /**
+     * Last outcome of each source: true when it supplied both eco fields, false when it did not,
+     * null while it has not reported.
+     */
+    private var vehiclesSupplyEcoFields: Boolean? = null
+    private var profileSuppliesEcoFields: Boolean? = null
+
+    /**
+     * The one active collection of the stored vehicles, replaced by refreshLocalStoredVehicles.
+     */
+    private var storedVehiclesJob: Job? = null
+
     private val _shouldShowEcoScoreEnableCard: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     val shouldShowEcoScoreEnableCard: StateFlow<Boolean?>
         get() = _shouldShowEcoScoreEnableCard
@@ -125,6 +138,30 @@
     var selectedVehicleClass: String? = null
     var selectedFuelType: String? = null
 
+    private fun recordVehicleOutcome(hasBothFields: Boolean) {
+        vehiclesSupplyEcoFields = hasBothFields
+        publishVehicleFlowDecision()
+    }
+
+    private fun recordProfileOutcome(hasBothFields: Boolean) {
+        profileSuppliesEcoFields = hasBothFields
+        publishVehicleFlowDecision()
+    }
+
+    /**
+     * One source with both eco fields is enough to hide the flow. A source that has not reported
+     * counts as not supplying them, so a single negative outcome already shows the flow.
+     */
+    private fun publishVehicleFlowDecision() {
+        _shouldShowVehicleFlowInDash.value =
+            vehiclesSupplyEcoFields != true && profileSuppliesEcoFields != true
+    }
+
+    private fun clearEcoFieldOutcomes() {
+        vehiclesSupplyEcoFields = null
+        profileSuppliesEcoFields = null
+    }
+
     private fun showError() {
         state.value = VehicleClassUiState.Error
     }
@@ -144,6 +181,8 @@
     fun clearEcoScoreDataStore() {
         viewModelScope.launch {
             ecoScoreDataStoreUseCase.clearEcoScoreDataStore()
+            // Outcomes based on the cleared data must not hide the vehicle flow later on.
+            clearEcoFieldOutcomes()
         }
     }
 
@@ -152,10 +191,11 @@
     }
 
     /**
-     * Resets the four dashboard flags so the next fetch starts from the no-result state. The
-     * selection flag and the create/update results are left unchanged.
+     * Resets the four dashboard flags and the outcomes behind them so the next fetch starts from
+     * the no-result state. The selection flag and the create/update results are left unchanged.
      */
     fun clearVehicleClassData() {
+        clearEcoFieldOutcomes()
         _shouldShowVehicleFlowInDash.value = null
         _shouldShowEcoScoreEnableCard.value = null
         _isGetVehiclesFetchMade.value = null
@@ -194,7 +234,7 @@
                         // Observers of the update flag also react to a successful create.
                         _updateVehicleSuccess.value = true
                         refreshLocalStoredVehicles()
-                        _shouldShowVehicleFlowInDash.value = false
+                        recordVehicleOutcome(true)
                         selectedVehicleClass = null
                         selectedFuelType = null
                     } else {
@@ -210,7 +250,7 @@
 
     /**
      * A true result marks the profile as fetched and then reads the stored fields. A false result
-     * asks the dashboard to show the vehicle flow.
+     * makes the dashboard show the vehicle flow, unless the vehicles supply both eco fields.
      */
     fun getAppProfileVehicleFields() {
         viewModelScope.launch {
@@ -225,7 +265,7 @@
                         _isAppUserProfileFetchMade.value = true
                         refreshLocalAppUserEcoFields()
                     } else {
-                        _shouldShowVehicleFlowInDash.value = true
+                        recordProfileOutcome(false)
                     }
                     CLog.i("VehicleClassViewModel result status: ", it.toString())
                 }
@@ -243,23 +283,18 @@
                 }
                 .collect {
                     if (it.vehicles.isNotEmpty()) {
-                        // Ends true only if no vehicle has both eco fields. For example, [(A,
-                        // null), (B, Petrol)] gives false.
-                        var shouldPersistToDataStore = true
-                        it.vehicles.forEach { vehicle ->
-                            if (vehicle.ecoClass != null && vehicle.fuelType != null) {
-                                shouldPersistToDataStore = false
-                            }
-                        }
+                        // True only if no vehicle has both eco fields. For example, [(A, null),
+                        // (B, Petrol)] gives false.
+                        val noVehicleHasEcoFields = findPrimaryVehicle(it.vehicles) == null
                         if (screen != "More") {
-                            _shouldShowVehicleSelectionInAddVehicleFlow.value = shouldPersistToDataStore
+                            _shouldShowVehicleSelectionInAddVehicleFlow.value = noVehicleHasEcoFields
                         }
                         // Vehicle state is read back from the data store flow, not from this
                         // result.
                         refreshLocalStoredVehicles()
                     } else {
                         // With an empty list, _isGetVehiclesFetchMade is not written here.
-                        _shouldShowVehicleFlowInDash.value = true
+                        recordVehicleOutcome(false)
                     }
                     CLog.i("VehicleClassViewModel result: ", it.vehicles.toString())
                 }
@@ -281,7 +316,7 @@
                 displayEcoScoreEnableCardFlag(false)
             }
             if (_isAppUserProfileFetchMade.value == true) {
-                _shouldShowVehicleFlowInDash.value = vehicleClass.isNullOrEmpty() || fuelType.isNullOrEmpty()
+                recordProfileOutcome(!vehicleClass.isNullOrEmpty() && !fuelType.isNullOrEmpty())
             }
             // The preference defaults to true when unset. Until a fetch was made, the fetch flag
             // then becomes true only if both stored fields are non-empty.
@@ -291,53 +326,62 @@
         }
     }
 
+    /**
+     * The last-listed vehicle that has both eco fields, or null if there is none. For example,
+     * [V1(A, Petrol), V2(no fields), V3(B, Diesel)] gives V3.
+     */
+    private fun findPrimaryVehicle(vehicles: List<VehicleList.Vehicle>): VehicleList.Vehicle? =
+        vehicles.lastOrNull { vehicle ->
+            vehicle.ecoClass != null && vehicle.fuelType != null
+        }
+
+    /**
+     * Prefers a tagged vehicle, then the current user's own vehicle, then the first one. The list
+     * must not be empty.
+     */
+    private fun findFallbackVehicle(vehicles: List<VehicleList.Vehicle>): VehicleList.Vehicle {
+        val vehicleWithMacAddress = vehicles.firstOrNull { vehicle ->
+            vehicle.tagMacAddress != null
+        }
+        // The current profile is read from DataCache for each vehicle tested. No match is found
+        // while it is null.
+        val vehicleWithPrimaryDriverId = vehicles.firstOrNull { vehicle ->
+            val currentProfile = DataCache.get().currentProfile.value
+            currentProfile != null && vehicle.primaryDriverShortUserId == currentProfile.shortUserId
+        }
+        return vehicleWithMacAddress ?: vehicleWithPrimaryDriverId ?: vehicles[0]
+    }
+
+    /**
+     * Each call replaces the previous collection, so a store change is evaluated only once.
+     */
     fun refreshLocalStoredVehicles() {
-       viewModelScope.launch {
-           // Each emission from the data store is re-evaluated, so later store changes update the
-           // primary vehicle too.
-           ecoScoreDataStoreUseCase.invoke().collect {
-               if (it.vehicles.isNotEmpty()) {
-                   // The last-listed vehicle that has both eco fields
-                   // becomes the primary vehicle.
-                   val primaryVehicleWithEcoFields = it.vehicles.reversed().firstOrNull { vehicle ->
-                       vehicle.ecoClass != null && vehicle.fuelType != null
-                   }
-                   // For example, with [V1(A, Petrol), V2(no fields), V3(B, Diesel)], reversing
-                   // the list makes V3 the primary vehicle.
-                   if (primaryVehicleWithEcoFields != null) {
-                       _primaryVehicle.value = primaryVehicleWithEcoFields
-                       primaryVehicleId = primaryVehicleWithEcoFields.shortVehicleId
-                       // The non-null assertions hold because the firstOrNull predicate already
-                       // checked both fields.
-                       _appProfileVehicleClass.value = primaryVehicleWithEcoFields.ecoClass!!
-                       _appProfileFuelType.value = primaryVehicleWithEcoFields.fuelType!!
-                   } else {
-                       // Prefer a tagged vehicle, then the current user's own vehicle, then the first one
-                       val vehicleWithMacAddress = it.vehicles.firstOrNull { vehicle ->
-                           vehicle.tagMacAddress != null
-                       }
-                       // The current profile is read from DataCache for each vehicle tested. No
-                       // match is found while it is null.
-                       val vehicleWithPrimaryDriverId = it.vehicles.firstOrNull { vehicle ->
-                           val currentProfile = DataCache.get().currentProfile.value
-                           currentProfile != null && vehicle.primaryDriverShortUserId == currentProfile.shortUserId
-
-                       }
-                       // Index 0 exists because the list was checked non-empty above.
-                       val firstVehicle = it.vehicles[0]
-                       // For example, if no vehicle is tagged but V2 belongs to the current user,
-                       // V2 is chosen over V1.
-                       _firstVehicleWithoutEcoFields.value = vehicleWithMacAddress ?: vehicleWithPrimaryDriverId ?: firstVehicle
-                   }
-                   _shouldShowVehicleFlowInDash.value = primaryVehicleWithEcoFields == null
-                   _isGetVehiclesFetchMade.value = true
-               } else {
-                   // An empty stored list leaves the primary vehicle, the fallback vehicle and
-                   // primaryVehicleId unchanged.
-                   _isGetVehiclesFetchMade.value = false
-               }
-           }
-       }
+        storedVehiclesJob?.cancel()
+        storedVehiclesJob = viewModelScope.launch {
+            // Each emission from the data store is re-evaluated, so later store changes update the
+            // primary vehicle too.
+            ecoScoreDataStoreUseCase.invoke().collect {
+                if (it.vehicles.isNotEmpty()) {
+                    val primaryVehicleWithEcoFields = findPrimaryVehicle(it.vehicles)
+                    if (primaryVehicleWithEcoFields != null) {
+                        _primaryVehicle.value = primaryVehicleWithEcoFields
+                        primaryVehicleId = primaryVehicleWithEcoFields.shortVehicleId
+                        // The non-null assertions hold because findPrimaryVehicle already checked
+                        // both fields.
+                        _appProfileVehicleClass.value = primaryVehicleWithEcoFields.ecoClass!!
+                        _appProfileFuelType.value = primaryVehicleWithEcoFields.fuelType!!
+                    } else {
+                        _firstVehicleWithoutEcoFields.value = findFallbackVehicle(it.vehicles)
+                    }
+                    recordVehicleOutcome(primaryVehicleWithEcoFields != null)
+                    _isGetVehiclesFetchMade.value = true
+                } else {
+                    // An empty stored list leaves the primary vehicle, the fallback vehicle,
+                    // primaryVehicleId and the vehicle outcome unchanged.
+                    _isGetVehiclesFetchMade.value = false
+                }
+            }
+        }
     }
 
     /**
@@ -368,6 +412,8 @@
                     if (it) {
                         // On success the profile fields are refreshed, not the vehicle list.
                         refreshLocalAppUserEcoFields()
+                        // The refresh skips the dashboard answer until a profile fetch was made.
+                        recordProfileOutcome(true)
                         _updateVehicleSuccess.value = true
                         selectedVehicleClass = null
                         selectedFuelType = null
